Releasing a possessed mob does not give back the mob that was possessed. Every release path (clicking another mob, clicking a player or non-living entity, logging out) spawns a brand-new entity of the same type at the player and deletes the original. Any damage the mob soaked up for the player, and its name and equipment, are lost, so possessing a hurt mob and letting it go heals it for free. The three release paths also behave differently: some leave the keys set or the flight flags untouched when the mob is already gone. Every release should hand back the same mob, with its own state and normal behaviour, and leave the player in the same unlinked state whichever path is taken.

Today a link works like this. attemptPossesion stores the clicked entity's id under "controlledmobid" and sets "mobcontrol". Every tick, playerTick calls func_94061_f(true) on the linked MobEntity, tags it with "iscontrolled", clears its target and moves it onto the player. Ending the link never undoes those per-tick changes. Instead, each release path reads the stored entity's func_200600_R() and calls func_220331_a on that type at the player's func_180425_c(). It then calls func_70106_y() on the original. The file says so itself: only the type is reused, so the spawned mob is a new entity with a new id.

That is the root of the problem. The damage handler moves the whole amount of damage from a linked player onto the mob with func_70097_a. So the mob's health is the real cost of being possessed, and the release throws it away. Take a zombie at 20 health. While it is linked the player takes 6 damage, the player's damage is cancelled and the zombie drops to 14. On release the zombie at 14 is removed and a fresh zombie of the same type appears at the player's block position. Nothing about the old zombie carries over: not its health, not its custom name, not its equipment. Under the new lines the same zombie stays in the world with 14 health and the same id. It gets func_94061_f(false), its "iscontrolled" tag is set to false and it is placed at the player.

The release code is also copied three times, and the copies have drifted apart. The branch that fires when the player clicks a living non-player only does anything if the stored id still finds an entity. If it does not, the keys stay set and no packet goes out, and the comment there admits that playerTick has to clean up. The branch for clicking a player or a non-living entity always clears both keys and sends the packet. It also resets field_75101_c and field_75100_b when field_75098_d is false, but it does not touch func_82142_c. playerLeave checks only that the id is not -1 and then calls func_73045_a(...).func_200600_R() directly.

I want one release routine that every path goes through. It needs a few small helpers. One looks up the linked entity, returning null when the id is -1 or no longer resolves. One frees a mob by undoing what playerTick applies: func_94061_f(false), the "iscontrolled" tag set to false, and the target cleared with func_70624_b(null) and func_213395_q(false). One resets the player's abilities on the server, which is the block that playerTick already repeats word for word in its two reset branches. The last clears the two keys. The release routine frees the linked MobEntity if there is one and moves it to the player with func_70634_a. It then clears the keys and, when asked, sends the cleared keys to the client and resets the player's abilities.

I considered keeping the respawn and copying the original's state onto the new entity. That still throws away the entity the player was actually fighting with, and it would need a per-field list of what to copy. The original is already sitting at the player's position because playerTick moves it there every tick, so handing it back is both simpler and exact. I also considered freeing the mob in playerTick's reset branches, but those branches run only when the entity is missing or is not a MobEntity, so there is nothing there to free.

The creeper ability changes as a result. Right now func_146079_cb ignites the creeper and the keys are cleared by hand. The creeper keeps func_94061_f(true) and its "iscontrolled" tag, so it goes on ignoring inWall damage until it explodes. With the new routine the creeper is ignited first and then released like any other mob, so it gets its AI back with the fuse already lit. The player still tests the BlockPos offset by -4, +2, -2 and moves there if func_175710_j passes: from (100, 64, 100) that is still (96, 66, 98). The sneaking branch also stops calling func_73045_a up to six times. It looks the entity up once into a local and uses that for the creeper, enderman and ranged checks. The casts stay as they are, so behaviour is unchanged there.

Logout needs different handling from the click releases. The player is leaving, so sending a sync packet or running func_71016_p makes no sense. The routine therefore takes a flag, and playerLeave passes false. The mob is freed and stays in the world with its own state, and the keys are cleared on the server. entityJoin still resets them on the next join, so rejoining behaves exactly as before. Because the shared lookup treats a missing entity as null, logout also stops failing when the stored id no longer resolves.

The player's reset after a click release becomes the same everywhere. Both click paths now clear the keys, send the packet and run the shared reset. That reset also calls func_82142_c(false) unless the player has field_76441_p. Previously, playerTick's unlinked branch did that on the next server tick anyway, so the only visible difference is that it now happens on the same tick as the release. The release after clicking a living non-player also clears a stale id immediately and tells the client, instead of leaving that to the next playerTick.

playerTick itself keeps its logic and only uses the helpers. The two reset branches become a call to the ability reset plus clearing the keys on whichever side is running, still without a packet. The unlinked branch currently has an if and an else-if. The else-if only matters on the server for players with field_75098_d set and no field_76441_p, where it calls func_82142_c(false). I rewrite it as the shared reset followed by an explicit condition: server side, field_75098_d set and no field_76441_p. It covers exactly the same cases, because the shared reset does nothing for those players.

With the respawn gone, nothing uses EntityType or SpawnReason any more, so both imports go. The comments that describe replacing the mob must change too: the file header, the comment above the click releases and the one in playerLeave. The sendToClient doc must now say that calls also arrive through the release routine and that logout sends nothing, which keeps its ServerPlayerEntity cast justified. I also note in playerTick that a release undoes func_94061_f(true) and the tag, and in the damage handler that the damage a mob takes now stays with it.

One edge case is a mob that already had func_94061_f(true) before it was possessed. After release it has AI. The old respawn also produced a mob without that flag, so this is not a regression. Another is the client copy of the mob: its "iscontrolled" tag, set by playerTick on the client, stays true. That copy probably never sees LivingDamageEvent, so the tag should be harmless there. The NoAI flag itself is probably synced from the server's data parameter once the client stops reapplying it. Death of the player while linked is outside this change.

A test should pin down several things. After a click release the entity with the previously stored id still exists. It keeps the health it had after absorbing damage, for example 14 of 20. It has AI again, its "iscontrolled" is false, and it is at the player's position. On the player, "controlledmobid" is -1 and "mobcontrol" is false on both sides. Releasing with a stale id clears the keys at once and sends the packet. An ignited creeper is released with AI and still explodes. Logging out leaves the mob in the world, freed, and throws no exception when the id no longer resolves.

@@ -5,7 +5,8 @@
  * PacketMobControlSync. attemptPossesion sets or clears the link and triggers mob abilities;
  * playerTick then reads the keys each tick to drive the mob or reset the player. The remaining
  * handlers hide the linked player, pass its damage to the mob, drop mob targets, clear the keys on
- * world join and replace the mob on logout.
+ * world join and hand the mob back on logout. Every release returns the original mob, with its
+ * health, name and equipment, to normal behaviour instead of spawning a fresh copy of its type.
  */
 package net.mcreator.infusedstones;
 
@@ -15,12 +16,10 @@
 import net.mcreator.infusedstones.item.PossesionStoneItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityType;
 import net.minecraft.entity.FlyingEntity;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.monster.SpiderEntity;
@@ -72,11 +71,77 @@
     }
 
     /**
-     * The ServerPlayerEntity cast holds because every caller sits in attemptPossesion's
-     * server-side branch.
+     * The ServerPlayerEntity cast holds because every call comes from attemptPossesion's
+     * server-side branch, directly or through releaseControlledMob. playerLeave releases without
+     * syncing, so nothing is sent to a leaving player.
      */
     private static void sendToClient(PlayerEntity playerEntity, boolean mobcontrol, int controlledmobid) {
         NetworkLoader.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) playerEntity), new PacketMobControlSync(mobcontrol, controlledmobid));
+    }
+
+    /**
+     * Returns the entity the player is linked to, or null when "controlledmobid" is -1 or no
+     * longer finds an entity in the player's world.
+     */
+    private static Entity getControlledEntity(PlayerEntity playerEntity) {
+        int id = playerEntity.getPersistentData().func_74762_e("controlledmobid");
+        if (id == -1) {
+            return null;
+        }
+        return playerEntity.field_70170_p.func_73045_a(id);
+    }
+
+    /**
+     * Undoes what playerTick applies to a linked mob every tick: func_94061_f(true) and the
+     * "iscontrolled" tag. The mob keeps its health, name, equipment and id.
+     */
+    private static void freeMob(MobEntity mobEntity) {
+        mobEntity.func_94061_f(false);
+        mobEntity.getPersistentData().func_74757_a("iscontrolled", false);
+        mobEntity.func_70624_b(null);
+        mobEntity.func_213395_q(false);
+    }
+
+    /**
+     * Server-side reset of a player who is no longer linked: flight is taken away and the player
+     * is made visible again unless they have field_76441_p. Players with field_75098_d set and
+     * client-side players are left as they are.
+     */
+    private static void resetPlayerAbilities(PlayerEntity playerEntity) {
+        if (!playerEntity.field_70170_p.field_72995_K && !playerEntity.field_71075_bZ.field_75098_d) {
+            playerEntity.field_71075_bZ.field_75101_c = false;
+            playerEntity.field_71075_bZ.field_75100_b = false;
+            if (!playerEntity.func_70644_a(Effects.field_76441_p))
+                playerEntity.func_82142_c(false);
+            playerEntity.func_71016_p();
+        }
+    }
+
+    /**
+     * Clears both link keys in the player's data on the side it runs on.
+     */
+    private static void clearLink(PlayerEntity playerEntity) {
+        playerEntity.getPersistentData().func_74768_a("controlledmobid", -1);
+        playerEntity.getPersistentData().func_74757_a("mobcontrol", false);
+    }
+
+    /**
+     * Ends the player's link on the server. A linked MobEntity that still exists is freed and
+     * placed at the player instead of being removed, then both keys are cleared, also when the
+     * stored id no longer finds an entity. When syncClient is true the player's client receives
+     * the cleared keys and the player's abilities are reset.
+     */
+    private static void releaseControlledMob(PlayerEntity playerEntity, boolean syncClient) {
+        Entity controlled = getControlledEntity(playerEntity);
+        if (controlled instanceof MobEntity) {
+            freeMob((MobEntity) controlled);
+            controlled.func_70634_a(playerEntity.func_226277_ct_(), playerEntity.func_226278_cu_(), playerEntity.func_226281_cx_());
+        }
+        clearLink(playerEntity);
+        if (syncClient) {
+            sendToClient(playerEntity, false, -1);
+            resetPlayerAbilities(playerEntity);
+        }
     }
 
     public static class PacketMobControlSync {
@@ -145,73 +210,39 @@
                             System.out.println("CALLED: " + playerEntity.field_70170_p.field_72995_K);
                         } else {
 
-                            // Release the controlled mob: respawn a copy of it at the player and remove the original
-                            if (playerEntity.getPersistentData().func_74762_e("controlledmobid") != -1 && playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")) != null) {
-                                // Only the stored entity's type is reused, so the spawned mob is a
-                                // new entity with a new id.
-                                EntityType type = playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")).func_200600_R();
-                                type.func_220331_a(playerEntity.field_70170_p, null, null, playerEntity.func_180425_c(), SpawnReason.MOB_SUMMONED, true, false);
-
-
-                                // If the stored id no longer finds an entity, this block is
-                                // skipped and the keys stay set until playerTick clears them.
-                                playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")).func_70106_y();
-                                playerEntity.getPersistentData().func_74768_a("controlledmobid", -1);
-                                playerEntity.getPersistentData().func_74757_a("mobcontrol", false);
-
-                                sendToClient(playerEntity, false, -1);
-
-
-                            }
+                            // Release the controlled mob: the original is freed in place at the
+                            // player, keeping its health, name and equipment. A stored id that no
+                            // longer finds an entity is cleared here as well.
+                            releaseControlledMob(playerEntity, true);
 
                         }
                     } else {
                         // Clicking a player or a non-living entity always ends the link: the mob
-                        // is replaced if it still exists, then both keys and the ability flags are
-                        // reset.
-                        if (playerEntity.getPersistentData().func_74762_e("controlledmobid") != -1 && playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")) != null) {
-                            EntityType type = playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")).func_200600_R();
-                            type.func_220331_a(playerEntity.field_70170_p, null, null, playerEntity.func_180425_c(), SpawnReason.MOB_SUMMONED, true, false);
-
-
-                            playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")).func_70106_y();
-
-
-                        }
-                        playerEntity.getPersistentData().func_74757_a("mobcontrol", false);
-                        playerEntity.getPersistentData().func_74768_a("controlledmobid", -1);
-
-                        sendToClient(playerEntity, false, -1);
-
-                        if(!playerEntity.field_71075_bZ.field_75098_d) {
-                            playerEntity.field_71075_bZ.field_75101_c = false;
-                            playerEntity.field_71075_bZ.field_75100_b = false;
-                            playerEntity.func_71016_p();
-                        }
+                        // is freed in place if it still exists, then both keys and the ability
+                        // flags are reset.
+                        releaseControlledMob(playerEntity, true);
 
                     }
 
 
                 } else {
                     // Sneaking: use the special ability of the controlled mob
-                    if (playerEntity.getPersistentData().func_74762_e("controlledmobid") != -1 && playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")) != null) {
+                    Entity controlled = getControlledEntity(playerEntity);
+                    if (controlled != null) {
 
                         // Checks run in order (creeper, enderman, ranged), so a mob matching
                         // several types uses the first. The creeper branch calls func_146079_cb
-                        // and unlinks at once. A player at (100, 64, 100) then tests the BlockPos
-                        // (96, 66, 98) and moves there if func_175710_j passes.
-                        if (playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")) instanceof CreeperEntity) {
-                            LivingEntity entity = (LivingEntity) playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid"));
-                            ((CreeperEntity) entity).func_146079_cb();
-                            playerEntity.getPersistentData().func_74768_a("controlledmobid", -1);
-                            playerEntity.getPersistentData().func_74757_a("mobcontrol", false);
-
-                            sendToClient(playerEntity, false, -1);
+                        // and then releases the lit creeper in place, so it gets its AI back. A
+                        // player at (100, 64, 100) then tests the BlockPos (96, 66, 98) and
+                        // moves there if func_175710_j passes.
+                        if (controlled instanceof CreeperEntity) {
+                            ((CreeperEntity) controlled).func_146079_cb();
+                            releaseControlledMob(playerEntity, true);
                             BlockPos testPos = new BlockPos(playerEntity.func_226277_ct_() - 4, playerEntity.func_226278_cu_() + 2, playerEntity.func_226281_cx_() - 2);
                             if(playerEntity.field_70170_p.func_175710_j(testPos)) {
                                 playerEntity.func_70634_a(testPos.func_177958_n(), testPos.func_177956_o(), testPos.func_177952_p());
                             }
-                        } else if (playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")) instanceof EndermanEntity) {
+                        } else if (controlled instanceof EndermanEntity) {
 
                             // nextDouble()-0.5 times 64 lies in [-32, 32); nextInt(64)-32 gives
                             // -32 to 31. A nextDouble of 0.75 shifts x by +16.
@@ -221,12 +252,12 @@
 
 
                             playerEntity.func_213373_a(targetX, targetY, targetZ, true);
-                        } else if (playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")) instanceof IRangedAttackMob) {
+                        } else if (controlled instanceof IRangedAttackMob) {
                             // The arrow's owner is the mob, not the player. It is aimed with the
                             // player's field_70125_A minus 40 and field_70177_z, using 1.6 and 0.5
                             // as its last two arguments.
-                            ArrowEntity arrowEntity = new ArrowEntity(playerEntity.field_70170_p, (LivingEntity) playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")));
-                            arrowEntity.func_184547_a((LivingEntity) playerEntity.field_70170_p.func_73045_a(playerEntity.getPersistentData().func_74762_e("controlledmobid")), playerEntity.field_70125_A - 40, playerEntity.field_70177_z, 0.0F, 1.6F, 0.5f);
+                            ArrowEntity arrowEntity = new ArrowEntity(playerEntity.field_70170_p, (LivingEntity) controlled);
+                            arrowEntity.func_184547_a((LivingEntity) controlled, playerEntity.field_70125_A - 40, playerEntity.field_70177_z, 0.0F, 1.6F, 0.5f);
                             playerEntity.field_70170_p.func_217376_c(arrowEntity);
 
 
@@ -256,7 +287,8 @@
                 if (entity instanceof MobEntity) {
                     MobEntity mobEntity = (MobEntity) entity;
                     // These are reapplied every tick: the mob's target is cleared and
-                    // "iscontrolled" is set for damage(). func_82142_c(true) on the player is
+                    // "iscontrolled" is set for damage(). A release undoes func_94061_f(true)
+                    // and the tag on the mob itself. func_82142_c(true) on the player is
                     // undone in the reset branches only when field_76441_p is absent.
                     mobEntity.func_94061_f(true);
                     mobEntity.getPersistentData().func_74757_a("iscontrolled", true);
@@ -301,45 +333,22 @@
 
 
                 } else {
-                    // This reset is applied on the server when field_75098_d is false; the key
-                    // clearing below happens on both sides without a packet.
-                    if (!event.player.field_70170_p.field_72995_K && !event.player.field_71075_bZ.field_75098_d) {
-                        event.player.field_71075_bZ.field_75101_c = false;
-                        event.player.field_71075_bZ.field_75100_b = false;
-                        if (!event.player.func_70644_a(Effects.field_76441_p))
-                            event.player.func_82142_c(false);
-                        event.player.func_71016_p();
-                    }
-
-
-                    event.player.getPersistentData().func_74768_a("controlledmobid", -1);
-                    event.player.getPersistentData().func_74757_a("mobcontrol", false);
+                    // The reset is applied on the server when field_75098_d is false; the keys
+                    // are cleared on both sides without a packet.
+                    resetPlayerAbilities(event.player);
+                    clearLink(event.player);
                 }
             }else{
-                if (!event.player.field_70170_p.field_72995_K && !event.player.field_71075_bZ.field_75098_d) {
-                    event.player.field_71075_bZ.field_75101_c = false;
-                    event.player.field_71075_bZ.field_75100_b = false;
-                    if (!event.player.func_70644_a(Effects.field_76441_p))
-                        event.player.func_82142_c(false);
-                    event.player.func_71016_p();
-                }
-
-
-                event.player.getPersistentData().func_74768_a("controlledmobid", -1);
-                event.player.getPersistentData().func_74757_a("mobcontrol", false);
+                resetPlayerAbilities(event.player);
+                clearLink(event.player);
             }
 
         } else{
-            // Unlinked players are reset on the server every tick. The else-if covers server
-            // players with field_75098_d set and only calls func_82142_c(false).
-            if (!event.player.field_70170_p.field_72995_K && !event.player.field_71075_bZ.field_75098_d) {
-                event.player.field_71075_bZ.field_75101_c = false;
-                event.player.field_71075_bZ.field_75100_b = false;
-                if(!event.player.func_70644_a(Effects.field_76441_p))
-                    event.player.func_82142_c(false);
-                event.player.func_71016_p();
-            } else if(!event.player.field_70170_p.field_72995_K && !event.player.func_70644_a(Effects.field_76441_p)){
-                    event.player.func_82142_c(false);
+            // Unlinked players are reset on the server every tick. Server players with
+            // field_75098_d set only get func_82142_c(false).
+            resetPlayerAbilities(event.player);
+            if (!event.player.field_70170_p.field_72995_K && event.player.field_71075_bZ.field_75098_d && !event.player.func_70644_a(Effects.field_76441_p)) {
+                event.player.func_82142_c(false);
             }
         }
     }
@@ -396,13 +405,11 @@
 
     @SubscribeEvent
     public void playerLeave(PlayerEvent.PlayerLoggedOutEvent event){
-        // The mob is replaced as on release, but the keys are left for entityJoin to reset on the
-        // next join.
+        // The mob is freed in place as on release and stays in the world with its own state. The
+        // keys are cleared on the server without a packet to the leaving player, and entityJoin
+        // resets them again on the next join.
         if(event.getPlayer().getPersistentData().func_74762_e("controlledmobid") != -1) {
-            EntityType type = event.getPlayer().field_70170_p.func_73045_a(event.getPlayer().getPersistentData().func_74762_e("controlledmobid")).func_200600_R();
-            type.func_220331_a(event.getPlayer().field_70170_p, null, null, event.getPlayer().func_180425_c(), SpawnReason.MOB_SUMMONED, true, false);
-
-            event.getPlayer().field_70170_p.func_73045_a(event.getPlayer().getPersistentData().func_74762_e("controlledmobid")).func_70106_y();
+            releaseControlledMob(event.getPlayer(), false);
         }
     }
 
@@ -417,7 +424,7 @@
         }
 
         // A linked player whose mob is still there takes no damage. The full amount is passed to
-        // the mob instead.
+        // the mob instead, and since a release hands back that same mob, the damage stays with it.
         if(event.getEntityLiving() instanceof PlayerEntity){
             if(event.getEntityLiving().getPersistentData().func_74767_n("mobcontrol")){
                 // Example: 6 damage to a linked player is cancelled and func_70097_a deals 6 to
